Most request helpers in the painting API facade enqueue their call and return nothing, so a presenter has no handle on the request it started. Only publishing hands its call back. That is enough for the publish screen, but feed, rank, activity, tag, comment, detail, user-info and attention loads cannot be abandoned when the user pages away or closes a screen. The permission check and image upload before publishing cannot be abandoned either. Their callbacks can fire against a torn-down view, and a long upload keeps running for nothing. These loading and upload helpers should hand back their in-flight call the way publishing already does. Existing callers must keep working unchanged.

Today every public static request helper in PaintingApi gets the PaintingApiService through getService, builds the call and, except reportPainting2, enqueues it with the caller's callback. Only publishPainting2 keeps the call in a local, enqueues it, and returns it typed as ApiCall<GeneralResponse<PaintingPublishResponse>>. The publish presenter relies on that: it assigns the result to this.request, so it holds the running request. Every other request helper is declared void. Once the call is enqueued, the caller has nothing left to act on.

The problem is not how requests are built. It is that the facade throws away the one object a screen would need to manage the request's life. A presenter asks for page p of a feed and passes a callback, and the callback arrives whenever the network answers. That may be after the user has left, refreshed or switched tabs. Publishing already shows how the facade can behave, and the other loading paths do not follow it. The fix is to extend that existing pattern, not to invent a new mechanism.

I am limiting this to requests a screen would reasonably abandon. First the read paths: the first-rank and the draw and photo rank lists, the draw and photo index feeds, hot activity list and detail, activity cards, activity tags, comments, extra user info, the general rank list, attention, detail and the tag list. Then the two calls that belong to the publish flow next to publishPainting2: checkUserPermission2 and uploadPaintingImgs2. An image upload is the longest request in the facade, and it is the one where dropping the work matters most when a user backs out of the publish screen.

I am deliberately not touching follow2, unFollow2, like2, addPaintingPageViewCount2, deleteMyPainting2, addNewPaintingCollection2, deleteCollectedItem2 and moveToGroup2. Those are user actions whose effect should complete even if the view goes away. A presenter cancelling a half-sent like or delete would create more confusion than it prevents. reportPainting2 also stays as it is. It already runs with execute() and takes no callback, so there is nothing to hand back in the same way.

I also considered a mechanism inside the facade, such as a registry of running calls keyed by tag or by presenter that could be cleared in one go. I reject it. The facade is a bag of static helpers with no notion of screens. The only state it keeps is the service map, and adding per-screen bookkeeping there would make it own lifecycles it knows nothing about. Returning the call puts the decision with the presenter, which is where publishing already keeps it. It also costs callers nothing.

The shape of each converted helper follows publishPainting2 exactly. The service call goes into a local ApiCall, the local is enqueued with the callback, and the local is returned. For the ApiCallback4<T> helpers I declare the return type as ApiCall<GeneralResponse<T>>, mirroring the publish signature. The local stays raw ApiCall, as it already is in checkUserPermission2, getCommentList3 and uploadPaintingImgs2. That keeps the code in the file's existing style and avoids guessing the exact generic type each service method declares.

getCommentList3 is different. It installs a CommentListParser and reports through a LiveApiCallback<BiliCommentList>, so its wire type is not obviously a GeneralResponse of the callback type. I return a raw ApiCall there rather than pretend to know it.

The three helpers that already hold their call in a local change less. checkUserPermission2, getCommentList3 and uploadPaintingImgs2 only change their signature and gain a return after the existing enqueue. Their parser setup stays exactly as it is: the RequestTagger built from call.getResponseType(), and the CommentListParser built from pageIndex. So nothing about how their responses are parsed moves.

Compatibility is the main edge case, and it holds. Every existing call site uses these helpers as plain statements. Examples are getPaintingDrawIndex2(20, p, new LoadCallback(refresh)), getDetail2(paintingId, callback) and checkUserPermission2(user.mid, ...). Changing a void return to a value return leaves such statements valid, because Java simply discards the value. Parameter lists are not touched at all, so every argument callers pass today means the same thing.

Take the feed example. Under the current lines, ModulePresenterImpl calling getPaintingDrawIndex2(20, 3, callback) enqueues the index request for page 3 with size 20 and gets back nothing. If the user refreshes while it is in flight, the presenter cannot stop the page-3 request, and the page-3 result still reaches the callback after the refresh has started. Under the new lines the same call enqueues the identical request, with the same size, page and decoded first argument, and returns that call. A presenter that wants to can keep it and cancel it before starting the refresh. The existing statement form keeps behaving as before.

The upload shows the same thing at a larger cost. Today uploadPaintingImgs2 builds the multipart body and enqueues the upload, and the caller cannot stop it. After the change the caller receives the call, so leaving the publish screen mid-upload can drop it, just as it can already drop the publish request it stores. The body construction is untouched: the access key part, the per-key string parts, the file part and the FORM type.

It is also worth being exact about what does not change. The unused host parameter of getHotActivityDetailInfo2 stays, because removing it would break the signature callers compile against. The side effect of uploadPaintingImgs2 putting the access key into the caller's map also stays. Both are separate concerns, and folding them in would make callers notice differences this task does not ask for. Request order, callbacks and the service lookup through getService are likewise the same.

Tests should pin down three things. First, each converted helper returns the very call it enqueued, not a fresh one: cancelling the returned object must stop the request whose callback the caller registered. Second, the parsers still apply. After the change, checkUserPermission2 and uploadPaintingImgs2 should still report through a RequestTagger-parsed response, and getCommentList3 through CommentListParser with the same page index. Third, the action helpers I left alone should still compile and behave as void calls.

A quick check of the call sites after the change should confirm nothing needs adjusting. All existing uses of the converted helpers are statement calls, and adopting the returned handle in presenters can follow screen by screen in later work. This change only makes that possible, in the same way publishPainting2 already allows for publishing.

@@ -85,22 +85,29 @@
         PaintingApi.getInstance().getService(PaintingApiService.class).deleteMyPainting(pid).enqueue(callback);
     }
 
-    public static void getPaintingDrawFirstRank2(int major, String minor, String imgType, ApiCallback4<PaintingList> callback) {
-        PaintingApi.getInstance().getService(PaintingApiService.class).getPaintingDrawFirstRank(major, minor, imgType).enqueue(callback);
-    }
-
-    public static void getPaintingDrawRankList2(String sort, String imgType, int size, int page, ApiCallback4<PaintingList> callback) {
-        PaintingApi.getInstance().getService(PaintingApiService.class).getPaintingDrawRankList(sort, imgType, size, page).enqueue(callback);
-    }
-
-    public static void getPaintingPhotoRankList2(String sort, String imgType, int size, int page, ApiCallback4<PaintingList> callback) {
-        PaintingApi.getInstance().getService(PaintingApiService.class).getPaintingPhotoRankList(sort, imgType, size, page).enqueue(callback);
-    }
-
-    public static void checkUserPermission2(long uid, ApiCallback4<Void> callback) {
+    public static ApiCall<GeneralResponse<PaintingList>> getPaintingDrawFirstRank2(int major, String minor, String imgType, ApiCallback4<PaintingList> callback) {
+        ApiCall call = PaintingApi.getInstance().getService(PaintingApiService.class).getPaintingDrawFirstRank(major, minor, imgType);
+        call.enqueue(callback);
+        return call;
+    }
+
+    public static ApiCall<GeneralResponse<PaintingList>> getPaintingDrawRankList2(String sort, String imgType, int size, int page, ApiCallback4<PaintingList> callback) {
+        ApiCall call = PaintingApi.getInstance().getService(PaintingApiService.class).getPaintingDrawRankList(sort, imgType, size, page);
+        call.enqueue(callback);
+        return call;
+    }
+
+    public static ApiCall<GeneralResponse<PaintingList>> getPaintingPhotoRankList2(String sort, String imgType, int size, int page, ApiCallback4<PaintingList> callback) {
+        ApiCall call = PaintingApi.getInstance().getService(PaintingApiService.class).getPaintingPhotoRankList(sort, imgType, size, page);
+        call.enqueue(callback);
+        return call;
+    }
+
+    public static ApiCall<GeneralResponse<Void>> checkUserPermission2(long uid, ApiCallback4<Void> callback) {
         ApiCall call = PaintingApi.getInstance().getService(PaintingApiService.class).checkUserPermission(uid);
         call.setParser(new RequestTagger(call.getResponseType()));
         call.enqueue(callback);
+        return call;
     }
 
     public static ApiCall<GeneralResponse<PaintingPublishResponse>> publishPainting2(int paintingType, int exclusive, int sync, String paintingId, String title, String description, String draw, String allProject, int selectAccountId, ApiCallback4<PaintingPublishResponse> callback) {
@@ -109,45 +116,60 @@
         return call;
     }
 
-    public static void getHotActivityList2(int page, int pageSize, ApiCallback4<HotActivityData> callback) {
-        PaintingApi.getInstance().getService(PaintingApiService.class).getHotActivityList(page, pageSize).enqueue(callback);
-    }
-
-    public static void getHotActivityDetailInfo2(String hotPaintingId, String host, ApiCallback4<HotActivityTag> callback) {
-        PaintingApi.getInstance().getService(PaintingApiService.class).getHotActivityDetailInfo(hotPaintingId).enqueue(callback);
-    }
-
-    public static void getPaintingActivityList2(String topicId, int minPerfectNum, int pageSize, int pages, ApiCallback4<PaintingActivityCardData> callback) {
-        PaintingApi.getInstance().getService(PaintingApiService.class).getPaintingActivityList(topicId, minPerfectNum, pageSize, pages).enqueue(callback);
-    }
-
-    public static void getActivityTagList2(int topage, ApiCallback4<List<String>> callback) {
-        PaintingApi.getInstance().getService(PaintingApiService.class).getActivityTagList(topage).enqueue(callback);
-    }
-
-    public static void getPaintingDrawIndex2(int size, int page, ApiCallback4<PaintingList> callback) {
-        PaintingApi.getInstance().getService(PaintingApiService.class).getPaintingDrawIndex(StringDecoder.decode(new byte[]{}), size, page).enqueue(callback);
-    }
-
-    public static void getPaintingPhotoIndex2(int size, int page, ApiCallback4<PaintingList> callback) {
-        PaintingApi.getInstance().getService(PaintingApiService.class).getPaintingPhotoIndex(StringDecoder.decode(new byte[]{}), size, page).enqueue(callback);
-    }
-
-    public static void getCommentList3(int sourceId, int commentType, int sort, int pageIndex, LiveApiCallback<BiliCommentList> callback) {
+    public static ApiCall<GeneralResponse<HotActivityData>> getHotActivityList2(int page, int pageSize, ApiCallback4<HotActivityData> callback) {
+        ApiCall call = PaintingApi.getInstance().getService(PaintingApiService.class).getHotActivityList(page, pageSize);
+        call.enqueue(callback);
+        return call;
+    }
+
+    public static ApiCall<GeneralResponse<HotActivityTag>> getHotActivityDetailInfo2(String hotPaintingId, String host, ApiCallback4<HotActivityTag> callback) {
+        ApiCall call = PaintingApi.getInstance().getService(PaintingApiService.class).getHotActivityDetailInfo(hotPaintingId);
+        call.enqueue(callback);
+        return call;
+    }
+
+    public static ApiCall<GeneralResponse<PaintingActivityCardData>> getPaintingActivityList2(String topicId, int minPerfectNum, int pageSize, int pages, ApiCallback4<PaintingActivityCardData> callback) {
+        ApiCall call = PaintingApi.getInstance().getService(PaintingApiService.class).getPaintingActivityList(topicId, minPerfectNum, pageSize, pages);
+        call.enqueue(callback);
+        return call;
+    }
+
+    public static ApiCall<GeneralResponse<List<String>>> getActivityTagList2(int topage, ApiCallback4<List<String>> callback) {
+        ApiCall call = PaintingApi.getInstance().getService(PaintingApiService.class).getActivityTagList(topage);
+        call.enqueue(callback);
+        return call;
+    }
+
+    public static ApiCall<GeneralResponse<PaintingList>> getPaintingDrawIndex2(int size, int page, ApiCallback4<PaintingList> callback) {
+        ApiCall call = PaintingApi.getInstance().getService(PaintingApiService.class).getPaintingDrawIndex(StringDecoder.decode(new byte[]{}), size, page);
+        call.enqueue(callback);
+        return call;
+    }
+
+    public static ApiCall<GeneralResponse<PaintingList>> getPaintingPhotoIndex2(int size, int page, ApiCallback4<PaintingList> callback) {
+        ApiCall call = PaintingApi.getInstance().getService(PaintingApiService.class).getPaintingPhotoIndex(StringDecoder.decode(new byte[]{}), size, page);
+        call.enqueue(callback);
+        return call;
+    }
+
+    public static ApiCall getCommentList3(int sourceId, int commentType, int sort, int pageIndex, LiveApiCallback<BiliCommentList> callback) {
         ListRequestParams params = ListRequestParams.create(sourceId, commentType, sort, pageIndex);
         ApiCall call = PaintingApi.getInstance().getService(PaintingApiService.class).getCommentList(params);
         call.setParser(new CommentListParser(pageIndex)).enqueue(callback);
-    }
-
-    public static void getExtraUserInfo(long uid, ApiCallback4<ExtraUserInfo> callback) {
-        PaintingApi.getInstance().getService(PaintingApiService.class).getExtrUserInfo(uid, StringDecoder.decode(new byte[]{}), "info", "card").enqueue(callback);
+        return call;
+    }
+
+    public static ApiCall<GeneralResponse<ExtraUserInfo>> getExtraUserInfo(long uid, ApiCallback4<ExtraUserInfo> callback) {
+        ApiCall call = PaintingApi.getInstance().getService(PaintingApiService.class).getExtrUserInfo(uid, StringDecoder.decode(new byte[]{}), "info", "card");
+        call.enqueue(callback);
+        return call;
     }
 
     public static void reportPainting2(long reportId, int reportType, String reportReason) {
         PaintingApi.getInstance().getService(PaintingApiService.class).reportPainting(1, reportId, reportType, reportReason).execute();
     }
 
-    public static void uploadPaintingImgs2(File file, String fileFileName, Map<String,String> parts, ApiCallback4<PaintingUploadImageResponse> callback) {
+    public static ApiCall<GeneralResponse<PaintingUploadImageResponse>> uploadPaintingImgs2(File file, String fileFileName, Map<String,String> parts, ApiCallback4<PaintingUploadImageResponse> callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         String accessKey = AccountManager.get(AppContextHolder.getApplication()).getAccessKey();
         if (accessKey != null) {
@@ -160,10 +182,13 @@
         ApiCall call = PaintingApi.getInstance().getService(PaintingApiService.class).uploadPaintingImgs(requestBody);
         call.setParser(new RequestTagger(call.getResponseType()));
         call.enqueue(callback);
-    }
-
-    public static void getPaintingRankList2(int sort, String subType, String date, String imgType, int size, int page, ApiCallback4<PaintingList> callback) {
-        PaintingApi.getInstance().getService(PaintingApiService.class).getPaintingRankList(sort, subType, date, imgType, size, page).enqueue(callback);
+        return call;
+    }
+
+    public static ApiCall<GeneralResponse<PaintingList>> getPaintingRankList2(int sort, String subType, String date, String imgType, int size, int page, ApiCallback4<PaintingList> callback) {
+        ApiCall call = PaintingApi.getInstance().getService(PaintingApiService.class).getPaintingRankList(sort, subType, date, imgType, size, page);
+        call.enqueue(callback);
+        return call;
     }
 
     public static void addNewPaintingCollection2(long drawId, ApiCallback4<List<Void>> callback) {
@@ -178,15 +203,21 @@
         PaintingApi.getInstance().getService(PaintingApiService.class).moveToGroup(drawId, groupId).enqueue(callback);
     }
 
-    public static void fetchPaintingAttention2(String host, int type, ApiCallback4<PaintingAttentionInfo> callback) {
-        PaintingApi.getInstance().getService(PaintingApiService.class).fetchPaintingAttention(host, type).enqueue(callback);
-    }
-
-    public static void getDetail2(long drawId, ApiCallback4<Painting> callback) {
-        PaintingApi.getInstance().getService(PaintingApiService.class).getDetail(drawId).enqueue(callback);
-    }
-
-    public static void getTagList(String tagSource, ApiCallback4<List<PaintingTag>> callback) {
-        PaintingApi.getInstance().getService(PaintingApiService.class).getTagtList(tagSource).enqueue(callback);
+    public static ApiCall<GeneralResponse<PaintingAttentionInfo>> fetchPaintingAttention2(String host, int type, ApiCallback4<PaintingAttentionInfo> callback) {
+        ApiCall call = PaintingApi.getInstance().getService(PaintingApiService.class).fetchPaintingAttention(host, type);
+        call.enqueue(callback);
+        return call;
+    }
+
+    public static ApiCall<GeneralResponse<Painting>> getDetail2(long drawId, ApiCallback4<Painting> callback) {
+        ApiCall call = PaintingApi.getInstance().getService(PaintingApiService.class).getDetail(drawId);
+        call.enqueue(callback);
+        return call;
+    }
+
+    public static ApiCall<GeneralResponse<List<PaintingTag>>> getTagList(String tagSource, ApiCallback4<List<PaintingTag>> callback) {
+        ApiCall call = PaintingApi.getInstance().getService(PaintingApiService.class).getTagtList(tagSource);
+        call.enqueue(callback);
+        return call;
     }
 }
